The full page interruption always stacks its icon, header, body and buttons in one column, whatever the height of the window. On a phone in landscape the window is wide but short, yet the page asks for the same large minimum height as a tablet, so the actions can end up below the visible area. In windows that are short and wide, the page should show the message beside the buttons, share the available width between them, and ask only for the smaller minimum height. All other windows should look as they do today, and no call should need to change.

The page picks its minimum height from the width class alone. A window of Compact width gets `minHeightCompact`, which is 335.dp, and everything else gets `minHeightExpanded`, which is 568.dp. The height of the window is never consulted, although the window size class carries a height class as well. That is the cause of the problem, because a wide window is not necessarily a tall one.

A phone in landscape shows this well. Take a window 800dp wide and 360dp high. Material treats widths from 600dp as at least Medium and heights under 480dp as Compact. The present condition sees a width class other than Compact and chooses 568.dp, which is 208dp more than the window has.

What the user sees then depends on the parent. In a parent that scrolls vertically, the column really becomes at least 568dp high and centres its content in that space, so part of the page starts out of view. In a parent with a bounded height, `defaultMinSize` gives way to the maximum and the excess disappears. The content is still one tall stack in a short space, though, and the buttons come last, so they are the first thing to be lost.

The minimum height is therefore only half of the problem. If I changed the condition and nothing else, the scrolling case would improve, but the icon, header, body, extra bottom padding and buttons would still add up vertically. A short and wide window has spare room horizontally, so I want to use it by putting the message on one side and the buttons on the other. The page then needs the height of the taller half instead of the sum of both.

Another option is to make the column scroll by itself. I decide against it because some callers probably place this page inside something that already scrolls vertically, and nesting a vertical scroll inside another with unbounded height throws at measure time. It would also leave the actions hidden until the user scrolls, which is poor for a page whose purpose is to offer a way forward. Scrolling stays the caller's decision.

The rule for the new layout is that the height class is Compact and the width class is not. Both parts matter. A small split-screen window of 400dp by 400dp is Compact in both directions, and two halves of under 200dp each would squeeze the text and the labels badly. That window keeps the stacked column and its 335.dp minimum, exactly as the present condition gives it.

For the minimum height I use `minHeightCompact` whenever either direction is Compact, so the 800dp by 360dp window goes from 568.dp to 335.dp and fits. I considered dropping the minimum completely for the side-by-side case. However, in a bounded parent the minimum is what makes the page fill the space and centre its content, so without it the page would shrink to its content and probably jump to the top. Reusing 335.dp keeps that behaviour and avoids inventing another number. A window shorter than 335dp can still scroll a little in a scrolling parent, which is far milder than today.

Windows with room in both directions do not change. A tablet window of 1280dp by 800dp has an Expanded width and a Medium height, so it still gets 568.dp and the stack. A portrait phone of 360dp by 800dp has a Compact width, so it still gets 335.dp and the stack.

Both layouts need the same icon, header and body, so I move those into `TMOFullPageInterruptionMessage` and let `TMOFullPageInterruptionStacked` and `TMOFullPageInterruptionSideBySide` arrange it. Writing the texts out twice would invite the two versions to drift apart in style or colour. `TMOFullPageInterruptionContent` keeps its signature and only decides between the two, so whatever calls it needs no change.

The body currently carries `bodyBottomPadding`, which widens the gap above the buttons. Beside the buttons that padding has no purpose, and it would push the message above the centre line. I therefore take it off the body text and let the stacked layout put it on the message as a whole. The body is the last item in the message, so the distance down to the buttons is still `contentSpacing` plus `bodyBottomPadding`, and the inner column uses the same `contentSpacing` between its items. The stacked page should look the same as before.

In the side-by-side layout each half takes an equal weight, with `contentSpacing` between them. The weights mean that the row fills the width it is offered, whereas the column only takes as much as its content needs. That is a visible difference in short, wide windows, and it is what a full page wants. It assumes a parent with bounded width, which should hold for any page of this kind.

The button half needs some care. The button group probably limits its own width, and a filled weight hands its child a fixed width that would override such a limit. I place the group in a `Box` that takes the weight, because a `Box` relaxes the minimum constraints for its content by default. The group can then keep its own maximum width and sit in the centre of its half.

For screen readers the page modifier is built once, with `defaultMinSize` followed by the merging semantics, and passed to whichever layout is chosen. The caller's modifier still comes first, so a size that the caller sets still constrains the page before the minimum applies. The message also comes before the buttons in both layouts, so the header and body are reached ahead of the actions. Rotating the device switches between the two layouts, but neither of them remembers any state, so nothing is lost.

Tests should fix the choice of layout at its boundaries. With a size class built from 800dp by 360dp, the first button should lie to the right of the header, and the page should measure 335dp in a vertically scrolling parent when its content is shorter than that. With 360dp by 800dp and with 400dp by 400dp, the button should lie below the body. With 1280dp by 800dp, it should also lie below the body and the minimum should still be 568dp. A case with two long labels in the short, wide window is worth having too, because very tall content can still exceed the window there.

@@ -2,14 +2,17 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +32,12 @@
 import com.valsaro.core.designsystem.view.button.TMOTertiaryButtonWithChevron
 
 /**
- * This is the minimum page height for Compact width windows; the content can still make the page
- * taller.
+ * This is the minimum page height for windows that are Compact in width or in height; the content
+ * can still make the page taller.
  */
 private val minHeightCompact = 335.dp
 /**
- * This is the minimum page height for every non-Compact width window.
+ * This is the minimum page height for windows that are Compact in neither width nor height.
  */
 private val minHeightExpanded = 568.dp
 
@@ -214,6 +217,9 @@
  * This is shared by every public overload. The overloads allow only these pairs: Primary alone,
  * Primary with Secondary, Primary with Tertiary, and Tertiary alone. Secondary therefore never
  * appears first, and Tertiary never appears second after another Tertiary.
+ *
+ * The window decides the layout. A window that is Compact in height but not in width, such as a
+ * phone in landscape, shows the message beside the buttons. Every other window stacks them.
  */
 @Composable
 private fun TMOFullPageInterruptionContent(
@@ -224,25 +230,113 @@
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(R.string.tmo_design_system_warning_content_description),
 ) {
-    // Compact width windows use the smaller minimum height.
-    val minHeight = if (TMOTheme.windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-        // Every width class other than Compact falls to this branch, so Medium and Expanded
-        // windows share the larger minimum.
-        minHeightCompact
+    val windowSizeClass = TMOTheme.windowSizeClass
+    val isCompactWidth = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+    val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    // The larger minimum would not fit a window of Compact height, however wide it is.
+    val minHeight = if (isCompactWidth || isCompactHeight) minHeightCompact else minHeightExpanded
+    // defaultMinSize only sets a floor. Content taller than minHeight still grows the page, and
+    // a caller's modifier is applied before it, so any size the caller sets there constrains the
+    // page first.
+    val pageModifier = modifier
+        .defaultMinSize(minHeight = minHeight)
+        .semantics(mergeDescendants = true) {}
+
+    // A window that is Compact in both directions is too narrow for two halves, so it stacks.
+    if (isCompactHeight && !isCompactWidth) {
+        TMOFullPageInterruptionSideBySide(
+            header = header,
+            body = body,
+            action = action,
+            action2 = action2,
+            contentDescription = contentDescription,
+            modifier = pageModifier,
+        )
     } else {
-        minHeightExpanded
-    }
-    // defaultMinSize only sets a floor. Content taller than minHeight still grows the column, and
-    // a caller's modifier is applied before it, so any size the caller sets there constrains the
-    // column first.
+        TMOFullPageInterruptionStacked(
+            header = header,
+            body = body,
+            action = action,
+            action2 = action2,
+            contentDescription = contentDescription,
+            modifier = pageModifier,
+        )
+    }
+}
+
+/**
+ * The message sits above the buttons, so screen readers reach the header and body first.
+ */
+@Composable
+private fun TMOFullPageInterruptionStacked(
+    header: String,
+    body: String,
+    action: TMOFullPageInterruptionAction,
+    action2: TMOFullPageInterruptionAction?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.contentSpacing, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // This padding adds to the contentSpacing gap, so the space between the body and the
+    // buttons is larger than the other gaps in the column.
+    TMOFullPageInterruptionMessage(
+        header = header,
+        body = body,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(bottom = TMOTheme.spacingScheme.bodyBottomPadding),
+    )
+    TMOFullPageInterruptionButtonGroup(action = action, action2 = action2)
+}
+
+/**
+ * The message and the buttons each take half of the width and are centered vertically.
+ */
+@Composable
+private fun TMOFullPageInterruptionSideBySide(
+    header: String,
+    body: String,
+    action: TMOFullPageInterruptionAction,
+    action2: TMOFullPageInterruptionAction?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.contentSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    TMOFullPageInterruptionMessage(
+        header = header,
+        body = body,
+        contentDescription = contentDescription,
+        modifier = Modifier.weight(1f),
+    )
+    // The Box takes the weight, so the button group can stay narrower than its half.
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        TMOFullPageInterruptionButtonGroup(action = action, action2 = action2)
+    }
+}
+
+/**
+ * The icon, header and body, shared by both layouts.
+ */
+@Composable
+private fun TMOFullPageInterruptionMessage(
+    header: String,
+    body: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .defaultMinSize(minHeight = minHeight)
-            .semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.contentSpacing, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
+    ) {
         // The icon carries the screen-reader text for the whole page. When callers pass nothing,
         // it falls back to the design system's warning string.
         Icon(
@@ -258,20 +352,12 @@
             style = TMOTheme.typeScheme.headline,
             textAlign = TextAlign.Center,
         )
-        // This padding adds to the contentSpacing gap, so the space between the body and the
-        // buttons is larger than the other gaps in the column.
         Text(
             text = body,
-            modifier = Modifier.padding(bottom = TMOTheme.spacingScheme.bodyBottomPadding),
+            modifier = Modifier,
             color = TMOTheme.colorScheme.textColors.primary,
             style = TMOTheme.typeScheme.bodyStyle,
             textAlign = TextAlign.Center,
-        )
-        // The buttons come last, so on a single merged page screen readers reach the header and
-        // body before the actions.
-        TMOFullPageInterruptionButtonGroup(
-            action = action,
-            action2 = action2,
         )
     }
 }
